The security-check test only touches four of the eight cases it could cover. It checks an anonymous identity against DenyAll, PermitAll and Authenticated, and an authenticated identity with no roles against RolesAllowed. Nothing shows that an authenticated caller gets through PermitAll and Authenticated, or that DenyAll refuses such a caller. Anonymous callers against RolesAllowed are also unchecked. Since one check instance serves both the constructor and intercept, the test should cover every interceptor with every identity, in more than one order. It should also show that lookups for unrelated method signatures or classes find no check.

The test securityChecksGuardTheFourInterceptors starts the app and builds two identities. One is anonymous. The other, alice, is authenticated but has no roles. For each of PermitAll, RolesAllowed, Authenticated and DenyAll it looks up the check stored for the constructor of the matching interceptor class. It asserts that the check exists and that the intercept method with a javax.interceptor.InvocationContext parameter maps to the same instance. After the loop come four separate assertions. DenyAll rejects anonymous with UnauthorizedException. PermitAll lets anonymous through. Authenticated rejects anonymous with UnauthorizedException. RolesAllowed rejects alice with ForbiddenException.

Those four lines are a scattered sample of a two-by-four table. The other half of the table never runs. If the PermitAll check refused authenticated callers, nothing would notice. The same goes for an Authenticated check that refused everyone, or a DenyAll check that let alice through or answered her with the wrong exception. The case of an anonymous caller reaching RolesAllowed is also unexercised. Each check is a single shared instance, reached both from the constructor and from intercept. So there is a second gap: nothing shows that an outcome does not depend on which identity the same check saw last.

The fix is to state the expected table as data and drive it with loops. Adding four more one-off assertThrows calls would be the other route, but the layout of the test argues against it. The interceptors are already iterated as an array, and a missed combination is easy to overlook in a list of single lines. In a table each interceptor has exactly one row with one entry per identity, and a gap shows.

I represent each expected result as a string: the simple name of the thrown exception, or "allowed" when apply returns normally. This lets one helper report every outcome uniformly. When an assertion fails, the message then reads as a plain expected-versus-actual pair of names. Class objects with null for "allowed" would need generic type witnesses around a nested Map.of and Arrays.asList, which is clumsy. The strings fit List.of, which rejects nulls anyway.

The helper takes a SecurityCheck and a SecurityIdentity and calls apply with the same (MethodDescription) null cast and null parameters the test already uses. It catches RuntimeException and returns the simple class name. Catching that broadly is deliberate. If a check threw something unexpected, such as a NullPointerException from the null arguments, the outcome string would not match and the assertion would fail with that name in the message. The test stays strict and the cause shows up in the failure.

The expected values follow the rule the existing assertions already show. An anonymous identity that is refused gets UnauthorizedException. An authenticated one that is refused gets ForbiddenException. That yields these rows, with anonymous first and alice second. PermitAll is "allowed" and "allowed". RolesAllowed is "UnauthorizedException" and "ForbiddenException". Authenticated is "UnauthorizedException" and "allowed". DenyAll is "UnauthorizedException" and "ForbiddenException". Every one of the four old assertions reappears as a cell: DenyAll-anonymous, PermitAll-anonymous, Authenticated-anonymous and RolesAllowed-alice. So no existing check is dropped. The comment explaining why alice meets ForbiddenException rather than UnauthorizedException moves next to the RolesAllowed row it explains.

The constant holding this table goes near the top, next to BEAN_HASH, as another static final field of the class. Its javadoc says the lists follow the order anonymous, then authenticated without roles. Inside the test, an array of the two identities fixes that order, with a comment pointing back to the constant. That way an index into the array and an index into a row always mean the same identity.

Take PermitAll with alice as a worked example. Today no line applies that check to alice at all. With the table, outcome returns "allowed", and the assertion compares it with the second entry of the PermitAll row, which is "allowed". Take DenyAll with alice. Today the question is untested. With the table the expected entry is "ForbiddenException". A DenyAll check that let authenticated callers through would produce "allowed", and the failure message would read "DenyAll for alice".

To cover the shared-instance concern, each interceptor gets a second pass over the identities in reverse order. The first pass applies anonymous and then alice. The second applies alice and then anonymous, and both must give their rows' outcomes again. A check that kept anything from an earlier call would then give a different answer for one of the two orders. Two passes in opposite orders are cheap and enough for a stateless check. A larger randomised sequence would add noise without catching more.

Two lookups that should find nothing also get pinned down. The storage is probably keyed on the full method description, including the parameter type array. In that case intercept without its InvocationContext parameter has no check of its own, and the test asserts null for that lookup on each interceptor. The comment on check already says parameter types are fully qualified names, and this new case uses the empty parameter list check allows. After the loop, the test asserts that a class name outside the four interceptors, here built from "Unknown", yields no check. The exactness of the lookup is what makes the matching intercept lookup meaningful. If any signature found the check, the assertSame on intercept would prove very little.

The edge cases in the helper are the arguments. It passes the same nulls the old assertions passed, so any check that tolerated them before still does. The two-identity array and the two-entry rows must stay the same length. If someone adds an identity to the array without extending every row, List.get throws IndexOutOfBoundsException and the test fails loudly rather than silently skipping a cell.

Nothing outside this test changes. The check helper keeps its signature and body. The new helper and constant are static members of the test class. No import is needed, because List, Map, SecurityCheck, SecurityIdentity and MethodDescription are already imported. UnauthorizedException and ForbiddenException now appear only as names inside strings and comments. Their imports stay, and removing them is no part of this work.

The failure messages name the interceptor and the identity. With eight cells and two orders, a bare assertion failure would otherwise make it hard to tell which combination broke. For the reverse pass I mark the message with "again", which separates an ordering fault from a plain wrong answer in the first pass.

What the test now pins down is the full behaviour of the four stored checks against the two identities, in both orders. The constructor and intercept share one check. Neither a parameterless intercept nor an unknown class finds one.

@@ -51,6 +51,18 @@
      * Most bean keys below end in this suffix; keys are matched as plain strings.
      */
     static final String BEAN_HASH = "_97d170e1550eee4afc0af065b78cda302a97674c";
+    /**
+     * What the stored check of each security interceptor does for an anonymous identity and for
+     * an authenticated identity with no roles, in that order: the simple name of the exception it
+     * throws, or "allowed" when it lets the identity through.
+     */
+    static final Map<String, List<String>> SECURITY_OUTCOMES = Map.of(
+            "PermitAll", List.of("allowed", "allowed"),
+            // The authenticated identity was built with no roles, so RolesAllowed answers it with
+            // ForbiddenException, not UnauthorizedException.
+            "RolesAllowed", List.of("UnauthorizedException", "ForbiddenException"),
+            "Authenticated", List.of("UnauthorizedException", "allowed"),
+            "DenyAll", List.of("UnauthorizedException", "ForbiddenException"));
     static Process provider;
     static String providerUrl;
     /**
@@ -177,19 +189,32 @@
         start();
         SecurityIdentity anonymous = QuarkusSecurityIdentity.builder().setAnonymous(true).build();
         SecurityIdentity alice = QuarkusSecurityIdentity.builder().setPrincipal(new QuarkusPrincipal("alice")).build();
+        // In the order of the outcome lists of SECURITY_OUTCOMES.
+        SecurityIdentity[] identities = { anonymous, alice };
         for (String interceptor : new String[] { "PermitAll", "RolesAllowed", "Authenticated", "DenyAll" }) {
             SecurityCheck constructor = check(interceptor, "<init>");
             assertNotNull(constructor, interceptor);
             // The constructor and the intercept method of each interceptor share one check
             // instance.
             assertSame(constructor, check(interceptor, "intercept", "javax.interceptor.InvocationContext"), interceptor);
-        }
-        assertThrows(UnauthorizedException.class, () -> check("DenyAll", "<init>").apply(anonymous, (MethodDescription) null, null));
-        check("PermitAll", "<init>").apply(anonymous, (MethodDescription) null, null);
-        assertThrows(UnauthorizedException.class, () -> check("Authenticated", "<init>").apply(anonymous, (MethodDescription) null, null));
-        // Alice is authenticated but was built with no roles, so RolesAllowed answers with
-        // ForbiddenException, not UnauthorizedException.
-        assertThrows(ForbiddenException.class, () -> check("RolesAllowed", "<init>").apply(alice, (MethodDescription) null, null));
+            // Lookups match the parameter types exactly, so intercept without its parameter has no
+            // check of its own.
+            assertNull(check(interceptor, "intercept"), interceptor);
+            for (int i = 0; i < identities.length; i++) {
+                String name = identities[i].isAnonymous() ? "anonymous" : "alice";
+                assertEquals(SECURITY_OUTCOMES.get(interceptor).get(i), outcome(constructor, identities[i]),
+                        interceptor + " for " + name);
+            }
+            // Applies the identities again in reverse order, since the check is shared and an
+            // outcome must not depend on the identity of an earlier call.
+            for (int i = identities.length - 1; i >= 0; i--) {
+                String name = identities[i].isAnonymous() ? "anonymous" : "alice";
+                assertEquals(SECURITY_OUTCOMES.get(interceptor).get(i), outcome(constructor, identities[i]),
+                        interceptor + " for " + name + " again");
+            }
+        }
+        // A class that is not one of the interceptors has no stored check.
+        assertNull(check("Unknown", "<init>"));
     }
 
     // The check stored for a method of io.quarkus.security.runtime.interceptor.<interceptor>Interceptor.
@@ -197,6 +222,17 @@
         // Each parameter type is a fully qualified name, as in the intercept lookup above.
         return SecurityCheckRecorder.getStorage().getSecurityCheck(new MethodDescription(
                 "io.quarkus.security.runtime.interceptor." + interceptor + "Interceptor", methodName, parameterTypes));
+    }
+
+    // The simple name of the exception a check throws for an identity, or "allowed" when the check
+    // returns normally; an unexpected exception shows up by its name in the failed assertion.
+    static String outcome(SecurityCheck check, SecurityIdentity identity) {
+        try {
+            check.apply(identity, (MethodDescription) null, null);
+            return "allowed";
+        } catch (RuntimeException e) {
+            return e.getClass().getSimpleName();
+        }
     }
 
     @Test
